A market entry keeps its minimum sale, maximum buy and 24-hour change only as the raw strings from the server. Every screen that sorts by change or checks an amount against the limits has to parse them itself. Each one also has to decide alone what a blank, missing or malformed value means, so the handling can drift between screens. Market should offer these three values as numbers as well. A value that is absent, blank or not a finite number should read as "no value", not as zero and not as an exception. The existing string getters must keep returning exactly what they return today.

Market holds fifteen fields and stores them exactly as the constructor receives them. Three of them are numeric in meaning but typed as String: minSale, maxBuy and percentChange24h. The class comment says outright that they are kept as strings "with no parsing here". So each getter for them, such as getMinSale, getMaxBuy and getPercentChange24h, hands back the raw text and nothing more. The file has no numeric view of these values anywhere.

That matters because the program uses these values as numbers. The market presenter has a compareChangeDesc comparator over two Market instances, so the 24h change is probably parsed inside the presenter. Any trade form that enforces the buy and sale limits probably parses minSale and maxBuy on its own. Each such place has to settle alone what to do with null, an empty string, surrounding spaces or text that is not a number. The defaulting constructors make the empty case common. The mask constructor turns a set bit 64, 256 or 512 into "", and the no-argument constructor passes 32767, which sets every bit. A default Market therefore carries "" in all three fields, and Double.parseDouble("") throws a NumberFormatException.

I want Market to own this conversion once, because Market is the type that knows these fields are strings. I will add three getters next to the string ones: getMinSaleValue, getMaxBuyValue and getPercentChange24hValue. Each returns a Double, boxed like usd, and each delegates to one private static helper, parseDecimal. The string getters stay as they are, so data binding and every caller that shows the raw text keep getting the same characters.

The helper returns null when the input is null. It trims the string and returns null if nothing remains. It then calls Double.parseDouble and returns null on NumberFormatException. It also returns null when the parsed value is NaN or infinite. That last check is needed because parseDouble accepts the literal words "NaN" and "Infinity". A price limit or a percentage with either value would only poison comparisons further down.

I considered returning 0.0 for the unusable cases, since the constructors already treat 0 as the default for the Integer fields and 0.0 for usd. For limits that would be wrong. A maxBuy of zero would read as "buying is not allowed", while a missing maxBuy most likely means "no limit known". Null keeps that difference, and the caller picks the fallback that suits its own screen. A primitive double with a sentinel would hide the same difference less clearly and would not match the boxed style of the class.

I also considered parsing once in the constructor and storing Double fields next to the strings. That would add three more fields and put more work into the fifteen-argument constructor and the mask constructor that delegates to it. The objects are built for every market in a list response, and most entries may never have their limits read. Parsing on demand in a getter is cheap and keeps the constructors exactly as they are. The mask bits and their meanings do not move.

Some examples. percentChange24h is " -2.35 ". Today getPercentChange24h returns " -2.35 " and a caller that calls parseDouble without trimming still gets -2.35, because parseDouble ignores surrounding whitespace. With the new getter, getPercentChange24hValue returns -2.35 and getPercentChange24h still returns " -2.35 ". A default Market() has minSale "". Today anything that parses it throws. Now getMinSaleValue returns null. A maxBuy of "1000" gives 1000.0. A maxBuy of "abc" or "NaN" gives null.

Edge cases I am deliberately not handling: a thousands separator such as "1,000", a trailing percent sign and locale-specific decimal commas all give null. parseDouble uses the dot as decimal separator regardless of locale, and the fields do not tell me what other formats the server might send. Guessing at them could turn a malformed value into a wrong number, which is worse than null. A leading plus sign, as in "+1.5", parses fine because parseDouble accepts it. That suits a change field that may show gains with a sign.

What else has to change: the Market class comment says there is no parsing, which will be false, so I reword it. It will say that the strings are still kept as received and that each has a parsing getter with null for unusable input. The header comment at the top of the file describes Market as a flat record. I extend that sentence so a reader of the header learns about the numeric views too. GetMarketResponse itself, its three constructors and its getters are untouched. The JSON field names follow the Java field names and no field is renamed or retyped, so nothing the server sends or anything saved depends on this change.

I am not rewriting the presenter's comparators or any form to use the new getters. That belongs to those classes and can follow separately. The new getters are additions with new names, so every existing caller compiles and behaves as before. That includes the binding classes that read Market, the model and view interfaces that pass List of Market around, and the presenter's use of getStatus, getData and getMsg.

A test should cover the helper through the public getters. It should use a Market built with the full constructor with minSale "0.5", maxBuy " 250 " and percentChange24h "-3.1", and expect 0.5, 250.0 and -3.1. It should check that Market() gives null from all three value getters while the string getters still return "". It should check that "abc", "NaN", "Infinity" and a string of spaces give null and never throw. A null passed straight to the fifteen-argument constructor should also give null.

One more boundary: "0" must give 0.0 and not null, so callers can tell a real zero limit from a missing one. The finite check only rejects NaN and infinities, so zero and negative numbers pass through unchanged. That matters for percentChange24h, which is negative whenever the price fell.

@@ -3,7 +3,8 @@
  * after construction. Three constructors build it. The full one rejects a null data or msg, the
  * mask one swaps chosen arguments for defaults before delegating, and the no-argument one uses
  * that mask to default all three. Market is a flat read-only record of one coin's price, naming,
- * display and limit fields, built the same three ways.
+ * display and limit fields, built the same three ways. Its limit and 24h change strings can also
+ * be read as numbers, with null for a blank or unreadable value.
  */
 package com.welvevex.android.modules.main.fragment.dashboard.fragments.trade.model;
 
@@ -58,7 +59,8 @@
 
     /**
      * Fields are final and have getters only; minSale, maxBuy and percentChange24h are kept as
-     * strings, with no parsing here.
+     * strings exactly as received. Each of the three also has a Value getter that parses it to a
+     * Double, giving null when the string is null, blank or not a finite number.
      */
     public static final class Market {
         private final Double usd;
@@ -137,14 +139,36 @@
             return this.maxBuy;
         }
 
+        /**
+         * maxBuy as a number, or null when it is null, blank or not a finite number.
+         */
+       public Double getMaxBuyValue() {
+            return parseDecimal(this.maxBuy);
+        }
+
        public String getMinSale() {
             return this.minSale;
         }
 
+        /**
+         * minSale as a number, or null when it is null, blank or not a finite number.
+         */
+       public Double getMinSaleValue() {
+            return parseDecimal(this.minSale);
+        }
+
        public String getPercentChange24h() {
             return this.percentChange24h;
         }
 
+        /**
+         * percentChange24h as a number, or null when it is null, blank or not a finite number.
+         * Negative values are kept as they are.
+         */
+       public Double getPercentChange24hValue() {
+            return parseDecimal(this.percentChange24h);
+        }
+
        public String getSymbol() {
             return this.symbol;
         }
@@ -159,6 +183,30 @@
 
        public Boolean isForceMarketMessage() {
             return this.isForceMarketMessage;
+        }
+
+        /**
+         * Reads a numeric string field as a Double. Surrounding whitespace is ignored. Returns null
+         * when the value is null, blank, not a number, NaN or infinite, so callers can tell a
+         * missing value from a real zero.
+         */
+        private static Double parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return Double.valueOf(parsed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
 
